In the city categories grid, a tile whose permission is 1, or whose templateType has no matching screen, looks exactly like a tile that works. Tapping it does nothing, so users cannot tell a locked category from a broken app.

Tiles that open nothing should be visibly greyed out. The hosting screen should also be able to learn that such a tile was tapped, for which category, and whether it is locked or simply not supported, so that it can explain this to the user. Tiles that open a screen must look and behave as they do today, and a host that does not ask stays silent.

The adapter shows every category in the same way, whether or not a tap leads anywhere. In onBindViewHolder there is an if on permission == 1, but both of its branches make the same loadImageCrop call with the same path key, the same placeholder and the same 280 and 350 arguments. The distinction is made in the code and then has no effect on what the user sees.

The click listener is where the difference appears. It stores adapterPosition in selected_Position and calls openTab only if permission is not 1. For a category with permission 1 nothing further happens, and nobody is told about the tap.

There is a second silent case, which is easier to miss. The comment on openTab says that templateType is matched as an exact string, "1" to "5" and "6_1" to "6_4", and that any other value opens nothing. Such a category passes the permission test and reaches openTab, but no screen appears. To the user this is the same dead tile, so a solution that looks only at permission would cover half of the problem.

I therefore want one answer to the question of what a tap on a category does, and I want both the drawing and the tap handling to use it. The answer has three values, because the two failures call for different explanations: a locked category is restricted on purpose, while an unsupported one has no screen in this version of the app. An enum called Availability with OPENS, LOCKED and UNSUPPORTED says this directly, and a small function, availabilityOf, computes it from permission and templateType.

The order inside availabilityOf matters when both conditions hold. The listener tests permission before it ever looks at templateType, so availabilityOf does the same and reports LOCKED for a category with permission 1 and an unknown templateType. A null templateType matches none of the listed strings and ends up as UNSUPPORTED, which agrees with what openTab does with it.

The list of supported templateType values now stands in two places, the branches of openTab and availabilityOf. I could avoid that by rebuilding openTab around a lookup table, but that means rewriting all of its branches for a feature that only needs to know whether one of them matches. I prefer to leave the branches alone and put a comment after the last one, where somebody would add the next. If the two places do drift apart, the new screen still opens, because openTab is not gated by availabilityOf. The tile would only be greyed and reported wrongly.

For the same reason the permission test in the listener stays as it is. The listener still calls openTab for every permission other than 1, and only afterwards checks whether the category is something other than OPENS and passes it to a nullable callback, onUnavailableTap. The callback receives the category and the reason, and it runs after selected_Position has been set, so a host that reads that field sees the tapped row.

The callback is a settable property and not a fifth constructor parameter. FragmentCityCategories builds the adapter with four arguments, and that call keeps compiling and working without any change. With the property left at null, a tap on a dead tile stays as silent as it is now. I do not show a message from the adapter itself, because the wording belongs to the screen and would need new string resources.

For the look, I remove the saturation from the cover image with a colour filter and lower the alpha of the name to 0.5. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates that property and resets it to 1, so the dimming could vanish after an item animation. Working on ivCategory and tvCategoryName avoids that. The filter belongs to the ImageView and not to one drawable, so it also applies to the placeholder and to an image that arrives later.

Disabling itemView is another obvious candidate, and I reject it. A disabled view does not deliver clicks, so the listener would no longer run. selected_Position would then stop changing for these rows, although it changes today, and the host could not be told about the tap at all.

Holders are recycled, so the state has to be written in both directions on every bind. A holder that showed a locked category and is then bound to a working one must lose the filter and get its normal text alpha back. I remember the alpha that the name view has when the holder is created and restore that value, so working tiles keep whatever the row layout defines.

Three examples show the effect. A category with permission 0 and templateType "3" currently loads its image normally and opens a screen when tapped. With the new code it is OPENS, so it has no filter, the same screen opens and the callback stays quiet. A category with permission 1 and templateType "3" currently looks identical and ignores the tap. It becomes LOCKED, is drawn grey, and a tap passes it to the host with that reason. A category with permission 0 and templateType "6" currently goes into openTab and comes out with nothing opened. It becomes UNSUPPORTED and is greyed and reported in the same way.

Since the image is loaded identically in both branches of onBindViewHolder, I reduce them to a single load followed by the call that draws the availability. The comment there says that permission matters only in the click listener, which stops being true, so it has to be replaced. The description at the top of the file and the comment on openTab also need a sentence each about the new behaviour.

Tests should pin availabilityOf for each of the nine supported strings, for "6", for null if the model allows it, and for permission 1 combined with both a known and an unknown templateType. A second group should bind one holder first to a locked category and then to an open one, and check that the filter is gone and the text alpha is back. A third should tap each kind of tile and check that the callback fires once for LOCKED and UNSUPPORTED, never for OPENS, and that a null callback causes no failure.

@@ -2,9 +2,11 @@
  * Lists city categories as image tiles and, when a tile is tapped, opens the matching category
  * screen inside the parent CityContainer. The constructor takes the parent fragment of
  * fragmetCityDetail, so the adapter can be built only after that fragment is attached to a
- * CityContainer. onBindViewHolder fills the name and cover image. The click listener in
- * MyViewHolder records the tapped position and calls openTab only for categories whose permission
- * is not 1. openTab picks a fragment class by templateType, builds its arguments from the tapped
+ * CityContainer. onBindViewHolder fills the name and cover image and greys out the tiles that
+ * open nothing, as decided by availabilityOf. The click listener in MyViewHolder records the
+ * tapped position, calls openTab only for categories whose permission is not 1, and reports a tap
+ * on a greyed tile to onUnavailableTap.
+ * openTab picks a fragment class by templateType, builds its arguments from the tapped
  * category and the city model held by fragmetCityDetail, and hands it to
  * cityContainer.changeFragment.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,6 +51,17 @@
      * opens nothing.
      */
     internal var selected_Position: Int = 0
+    /**
+     * Called when a tapped tile opens no screen, with the tapped category and the reason, which is
+     * LOCKED or UNSUPPORTED. It runs after selected_Position has been updated. While it is null,
+     * such a tap stays silent.
+     */
+    internal var onUnavailableTap: ((TagsModel, Availability) -> Unit)? = null
+    /**
+     * Takes the colour out of the cover image of tiles that open nothing. All rows share this one
+     * filter because it holds no state of a row.
+     */
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     internal lateinit var cityContainer: CityContainer
     private var inflater: LayoutInflater? = null
 
@@ -67,8 +82,50 @@
     }
 
     /**
+     * Tells whether tapping a tile opens a screen and, if it does not, why.
+     */
+    enum class Availability {
+        /** permission allows opening and openTab has a screen for the templateType. */
+        OPENS,
+        /** permission is 1, so the click listener never calls openTab. */
+        LOCKED,
+        /** permission allows opening, but openTab has no screen for the templateType. */
+        UNSUPPORTED
+    }
+
+    private companion object {
+        /** Alpha of the category name on tiles that open nothing. */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * Decides what a tap on the given category leads to. permission is checked first, as in the
+     * click listener, so a locked category is LOCKED even if its templateType is unknown.
+     */
+    internal fun availabilityOf(category: TagsModel): Availability {
+        if (category.permission == 1) {
+            return Availability.LOCKED
+        }
+        // These are the values that have a branch in openTab. Anything else, including null, opens
+        // nothing there.
+        return when (category.templateType) {
+            "1",
+            "2",
+            "3",
+            "4",
+            "5",
+            "6_1",
+            "6_2",
+            "6_3",
+            "6_4" -> Availability.OPENS
+            else -> Availability.UNSUPPORTED
+        }
+    }
+
+    /**
      * templateType is matched as an exact string: "1" to "5" and "6_1" to "6_4". Any other value
-     * opens nothing and leaves CatgryType unchanged. Every branch passes the same keys: "header"
+     * opens nothing and leaves CatgryType unchanged, and availabilityOf reports it as UNSUPPORTED
+     * unless the category is LOCKED. Every branch passes the same keys: "header"
      * with the localized type label, "categoryId", "cityId" and "cityName".
      */
     internal fun openTab(citycatgorymodal: TagsModel) {
@@ -209,6 +266,8 @@
             bundle.putString("cityName", fragmetCityDetail.citymodel.cityName)
             BusinessFragment.arguments = bundle
             cityContainer.changeFragment(BusinessFragment)
+            // A further branch also needs its templateType in availabilityOf. Otherwise its tile is
+            // greyed and reported as unavailable although it opens a screen.
         }
     }
 
@@ -220,13 +279,12 @@
         holder.tvCategoryName.text = citycategorymodel.categoryName
 
 
-        // Both branches make the same loadImageCrop call with the "CitiesCategories" path key, so
-        // permission does not change the image. It matters only in the click listener.
-        if(citycategorymodel.permission == 1){
-            AppUtils.loadImageCrop(AppUtils.setImagePath(citycategorymodel.coverImage, "CitiesCategories"), holder.ivCategory,R.drawable.default_listing,280,350)
-        }else{
-            AppUtils.loadImageCrop(AppUtils.setImagePath(citycategorymodel.coverImage, "CitiesCategories"), holder.ivCategory,R.drawable.default_listing,280,350)
-        }
+        // Every category loads its image in the same way. Whether the tile opens a screen only
+        // changes how the views are drawn, which showAvailability takes care of.
+        AppUtils.loadImageCrop(AppUtils.setImagePath(citycategorymodel.coverImage, "CitiesCategories"), holder.ivCategory,R.drawable.default_listing,280,350)
+        // This runs on every bind, also for tiles that open a screen, because a recycled holder may
+        // still be greyed from the category it showed before.
+        holder.showAvailability(availabilityOf(citycategorymodel))
 
     }
 
@@ -252,14 +310,39 @@
                 // index.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 selected_Position = adapterPosition
-                // Rows with permission 1 are shown but do nothing when tapped. Any other value,
-                // for example 0 or 2, opens the category.
-                if(arrCityCategories[selected_Position].permission != 1){
-                    openTab(arrCityCategories[selected_Position])
+                val tappedCategory = arrCityCategories[selected_Position]
+                // Rows with permission 1 never reach openTab. Any other value, for example 0 or 2,
+                // does, and openTab opens a screen if it knows the templateType.
+                if(tappedCategory.permission != 1){
+                    openTab(tappedCategory)
+                }
+                // Covers both silent cases: a locked category and one that openTab has no screen
+                // for.
+                val availability = availabilityOf(tappedCategory)
+                if(availability != Availability.OPENS){
+                    onUnavailableTap?.invoke(tappedCategory, availability)
                 }
             }
 
         }
+
+        // The alpha that the row layout gives the name, restored for tiles that open a screen.
+        private val defaultNameAlpha: Float = tvCategoryName.alpha
+
+        /**
+         * Greys the row out unless its category opens a screen. The image and the name are changed
+         * one by one instead of itemView, because RecyclerView's item animations reset the alpha of
+         * itemView. The row stays clickable, so taps on it can still be reported.
+         */
+        internal fun showAvailability(availability: Availability) {
+            if (availability == Availability.OPENS) {
+                ivCategory.clearColorFilter()
+                tvCategoryName.alpha = defaultNameAlpha
+            } else {
+                ivCategory.colorFilter = greyFilter
+                tvCategoryName.alpha = UNAVAILABLE_TEXT_ALPHA
+            }
+        }
     }
 
 
